The inbox view model test can pass without proving what it claims. It never establishes that the saved messages are unread before the inbox loads, so the final check that nothing is unread could hold even if loading marked nothing. The messages are also saved oldest first, so a list that simply reverses the saving order looks the same as one ordered newest first. Make both claims real, and make sure that marking messages read loses none of them. Also cover opening the inbox again once everything has been read: the same messages should still appear, in the same order.

The inbox test ends with `assertFalse(runBlocking { repository.hasUnreadNotifications() })`, and that is the only evidence that loading the inbox marks messages as read. The two `NotificationInboxDb` rows it saves do not pass `isRead`, so they rely on the default of that parameter. The default is probably false, but the test neither says so nor checks it. If the rows ever started out read, or if `hasUnreadNotifications()` always returned false, the check would pass with a view model that marks nothing.

The order check has a similar hole. The test saves "old" with timestamp 1 and then "new" with timestamp 2, and expects "new", "old". Sorting by timestamp descending gives that list, but so does reversing the order in which the rows were saved. The assertion cannot tell the two apart, although only the first is what the test name promises.

For the read state, I pass `isRead = false` explicitly and assert that `hasUnreadNotifications()` is true before the view model is built. The explicit value makes the starting point independent of the default, and the assertion shows that the repository notices unread rows at all. Together they turn the final check into a transition from true to false. If every row were already read, the present test would still succeed at its last line, while the new one stops at the first assertion.

For the order, two rows are not enough, because any two rows are saved either ascending or descending. With three I can pick a sequence that is neither: "middle" with timestamp 2, "new" with timestamp 3, then "old" with timestamp 1. Saving order gives middle, new, old, and its reverse gives old, new, middle. Only descending timestamps give new, middle, old, which is what the test now expects. The link goes with "new", so the expected `deepLinkUrl` list becomes the link followed by two empty strings, and the mapping of a null link is still covered.

The sorting itself is probably done by the in-memory dao rather than by the view model, so this does not prove that the view model sorts. What it does pin down is that the order survives the path through the repository, the mapper and the UI state. I considered having the dao return rows unsorted, but that would probably break the contract the real query gives the repository, so I leave the dao alone.

An unread count of zero also holds for an empty table. I therefore compare the `isRead` values of the stored rows with a list of three `true` values as well. This fails if a row disappears as well as if one stays unread, whereas `hasUnreadNotifications()` alone can probably report only the second case.

Reopening the inbox deserves its own test. In the present test the rows are read only as a result of the load under test, so nothing shows what happens when they are already read at the start. The new case saves the same three messages, loads one view model, confirms that nothing is unread, and then loads a second view model over the same repository. Each call to `viewModel()` creates a fresh `NotificationInboxState`, so the second state cannot inherit the first one's messages. I expect new, middle, old again, with `isLoading` false and still nothing unread.

Both tests need the same saved rows and the same idling of the main looper after construction, so I put each in a small private helper instead of repeating them. I keep `viewModel()` itself free of idling, because the test for links only needs `deepBranchUtils` and has no reason to wait for loading. The comment at the top of the file gains a sentence on how the messages are saved, so that nobody later tidies the rows back into timestamp order. No production behaviour changes here.

@@ -3,7 +3,8 @@
  * state and leaves them read. It uses a real repository over an in-memory dao. Collaborators the
  * test does not exercise are either built by Objenesis without their constructors or are proxies
  * that do nothing, so only the inbox path runs. After the view model is built, the main looper is
- * idled so its loading work finishes before the state is read.
+ * idled so its loading work finishes before the state is read. Messages are saved unread and in no
+ * timestamp order, so the checks on order and read state cannot hold by accident.
  */
 package com.dravivan.android.notificationinbox
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.objenesis.ObjenesisStd
@@ -75,6 +77,20 @@
             objenesis.newInstance(DirectToPlayHelper::class.java)
     }
 
+    /**
+     * Saves three unread messages. Neither the saving order nor its reverse is newest first.
+     */
+    private fun saveUnreadMessages() = runBlocking {
+        dao.insert(NotificationInboxDb(title = "middle", subtitle = "", description = "", imageMediaId = null, deepLink = null, timestamp = 2, isRead = false))
+        dao.insert(NotificationInboxDb(title = "new", subtitle = "", description = "", imageMediaId = null, deepLink = "app://content/7", timestamp = 3, isRead = false))
+        dao.insert(NotificationInboxDb(title = "old", subtitle = "", description = "", imageMediaId = null, deepLink = null, timestamp = 1, isRead = false))
+    }
+
+    /**
+     * Runs the view model's pending main-thread work so loading finishes before the state is read.
+     */
+    private fun loadedViewModel() = viewModel().also { ShadowLooper.idleMainLooper() }
+
     private fun viewModel() = NotificationInboxViewModel(
         repository, NotificationInboxState(), objenesis.newInstance(DeepLinkManager::class.java),
         MindfulTracker(firer, object : LogCatcher {}), factory
@@ -82,21 +98,31 @@
 
     @Test
     fun theInboxShowsSavedMessagesNewestFirstAndReadsThem() {
-        runBlocking {
-            dao.insert(NotificationInboxDb(title = "old", subtitle = "", description = "", imageMediaId = null, deepLink = null, timestamp = 1))
-            dao.insert(NotificationInboxDb(title = "new", subtitle = "", description = "", imageMediaId = null, deepLink = "app://content/7", timestamp = 2))
-        }
-        val viewModel = viewModel()
-        // Runs the view model's pending main-thread work so loading finishes before the state is
-        // read.
-        ShadowLooper.idleMainLooper()
+        saveUnreadMessages()
+        // The messages must start unread, or the read checks below would prove nothing.
+        assertTrue(runBlocking { repository.hasUnreadNotifications() })
 
-        val state = viewModel.state.state.value
+        val state = loadedViewModel().state.state.value
         assertFalse(state.isLoading)
-        assertEquals(listOf("new", "old"), state.messages.map { it.title })
+        assertEquals(listOf("new", "middle", "old"), state.messages.map { it.title })
         // A null deep link becomes an empty deepLinkUrl.
-        assertEquals(listOf("app://content/7", ""), state.messages.map { it.deepLinkUrl })
+        assertEquals(listOf("app://content/7", "", ""), state.messages.map { it.deepLinkUrl })
         // Loading the inbox is expected to leave no unread rows in the dao.
+        assertFalse(runBlocking { repository.hasUnreadNotifications() })
+        // All three rows are still stored, each of them read.
+        assertEquals(listOf(true, true, true), dao.rows.value.map { it.isRead })
+    }
+
+    @Test
+    fun theInboxStillShowsMessagesReadEarlier() {
+        saveUnreadMessages()
+        // The first opening reads every message.
+        loadedViewModel()
+        assertFalse(runBlocking { repository.hasUnreadNotifications() })
+
+        val state = loadedViewModel().state.state.value
+        assertFalse(state.isLoading)
+        assertEquals(listOf("new", "middle", "old"), state.messages.map { it.title })
         assertFalse(runBlocking { repository.hasUnreadNotifications() })
     }
 
